The brightness step's mask does not depend on the photo alone. To get the gray values, the step draws the source onto the output, over whatever the output already holds, using the shared paint with whatever alpha that paint was left with. It then reads the gray values back. A stale output or a translucent paint changes the mask. A mask bitmap smaller than the output makes the step throw. Translucent source pixels also let old output content show through the final blend. The output should depend only on the source and the mask, and mismatched sizes should not crash.

When `sampleLevel` is nonzero, the current body builds the mask in a roundabout way. It opens a canvas on the output bitmap, puts a scaled luminance `ColorMatrix` on the shared `imageHolder.paint`, and draws the source onto the output. It reads the output back with `getPixels`, turns each pixel's green channel into the alpha of a black pixel, and writes that array into `alphaBitmap`. The output is only a scratch surface here, but it is a surface with history.

Two things leak into the mask this way. The first is the output's previous contents. The gray draw uses the default SRC_OVER transfer, so any source pixel that is not fully opaque is blended with whatever the output held before. The second is the shared paint's alpha. The body forces alpha to 255 only later, just before the DST_OUT draw. The gray draw runs with whatever alpha the paint already had. The paint is shared with the drawing steps, so that alpha is probably not always 255. If it is, say, 128, each gray pixel lands at half strength over the old output, and the green channel read back is a mix of the gray value and stale content.

The third weakness is written in the code's own comment. It reads `width * height` pixels sized from the output, and `alphaBitmap.setPixels` throws `IllegalArgumentException` if the mask bitmap is smaller than that. Nothing guards against it.

A fourth, smaller leak sits in the blend itself. The brightening draw also goes onto the output with SRC_OVER. The output at that point holds either the gray rendering (nonzero level) or the previous result (zero level). So translucent source pixels pick up gray or old pixels underneath the brightened colour before DST_OUT and DST_OVER run.

I want the mask to be a pure function of the source pixels and the gain. The gain formula and the luminance weights are already explicit numbers in the matrix: 0.213, 0.715 and 0.072, each multiplied by the gain. I can therefore compute the same value directly. I read the source's pixels once, take `(0.213 * red + 0.715 * green + 0.072 * blue) * gain` per pixel, round it, clamp it to 0..255, and store it as the alpha of a black pixel. This removes the intermediate draw entirely. The shared paint no longer gets a colour filter set and cleared, so its state cannot leak into the mask and the mask cannot leak into it. The output is no longer touched before the blend.

One alternative the code suggests is to keep the draw but make it clean. I could clear the output first, use a fresh `Paint` as the brightening draw already does, and then read back. That would fix the stale content and paint alpha, but it still spends a full bitmap draw and a readback on a value that is plain arithmetic per pixel. It still sizes the array from the output rather than from what the mask can hold. Computing from the source is shorter, and its correctness does not depend on canvas state.

For sizes, I take the region that source and `alphaBitmap` both cover: the minimum of each dimension. I read and write only that region, so `setPixels` can no longer be asked to write past the mask. If the mask bitmap is larger than that region, the leftover part would keep old mask values. I erase the mask to transparent first in that case. Alpha 0 under DST_OUT keeps the brightened layer, and outside the source there is nothing brightened anyway. When the sizes match, which is probably the normal case, no erase happens and every pixel is overwritten as before.

For the blend, I clear the output with `PorterDuff.Mode.CLEAR` right after creating its canvas and before the brightening draw. Then the brightened source, the DST_OUT cut and the DST_OVER fill see only source and mask. For opaque sources this changes nothing, because the brightening draw covered every pixel already. For translucent sources the result no longer carries gray or previous output underneath. This applies at every sample level, including zero. At zero the mask is reused, and the old output would otherwise still bleed through.

The zero branch also cleared the base and filled it black, and the end of the body does exactly the same again. Nothing between those two points touches the base canvas; only the output canvas is drawn on. So the early copy has no effect and can go. The condition turns into a plain `sampleLevel != 0` guard around the mask computation, and its comment is rewritten. The header comment also changes: it now says the output is cleared first, the mask comes straight from the source's gray values, and only the shared area is written.

An example with `sampleLevel` 12: the gain is (12 / 24) * 2 / 0.5 = 2. Take an opaque gray source pixel with red, green and blue all 100. The weights sum to 1.0, so the level is 200, and the mask pixel becomes black with alpha 200. With the shared paint at alpha 255 the current code produces the same value: green 200 after the matrix, then alpha 200. If the shared paint sits at alpha 128 and the output held black there, the current code reads back green around 100, which gives a mask alpha near 100 where the new code gives 200. After DST_OUT and DST_OVER, the current result keeps roughly 61 percent brightened where the new one keeps about 22 percent.

A second example at `sampleLevel` 6: the gain is 3. A pixel with red 0, green 80 and blue 0 gives 0.715 * 80 * 3 = 171.6, which rounds to 172. A white pixel gives 765, which clamps to 255, matching the matrix's own clamping. Levels above 24 make the gain negative, and every value clamps to 0, as before. The current path rounds inside the graphics pipeline while mine uses `Math.round`, so a value can differ by one step at most.

`getPixels` returns unpremultiplied colours, and the colour matrix also works on unpremultiplied values. So for a translucent source pixel the mask now takes that pixel's own luminance. It does not take a blend with the previous output. Fully transparent pixels normally carry zero colour and get mask alpha 0.

The null checks keep their shape. The source is checked with the same `"srcBmp"` message, now once at the top so both the mask computation and the brightening draw use the same local. `alphaBitmap` is checked inside the guard as before and again at the DST_OUT draw. The caller runs this step on `Dispatchers.Default` with the holder it already has, and its constructor and `invoke` do not change. The imports all remain in use: the brightening draw still needs `ColorMatrix` and `ColorMatrixColorFilter`.

A test should pin several things. The mask alpha for a known opaque colour must equal the rounded, clamped formula at a few sample levels, including 6, 12 and a level above 24. Changing the shared paint's alpha before the call must leave the mask and the output unchanged. A mask bitmap smaller than the source must no longer throw, and its covered area must be filled. A larger mask must come out transparent beyond the source. Finally, a translucent source pixel over a non-empty output must blend to the same colour as over an empty one.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the output bitmap as a blend of the brightened source and the plain source, weighted by
- * alphaBitmap, then clears the base layer and fills both base and mask with black. When
- * sampleLevel is nonzero, alphaBitmap is first recomputed from a gray rendering of the source: the
- * brighter a pixel's gray value, the more plain source shows there. When sampleLevel is zero, the
- * existing alphaBitmap is reused unchanged. Everything runs in one call with no suspension.
+ * alphaBitmap, then clears the base layer and fills both base and mask with black. The output is
+ * cleared before the blend, so nothing it held earlier shows through. When sampleLevel is nonzero,
+ * alphaBitmap is first recomputed straight from the source's gray values: the brighter a pixel's
+ * gray value, the more plain source shows there. Only the area that source and alphaBitmap share
+ * is written, and any part of alphaBitmap beyond the source is made transparent. When sampleLevel
+ * is zero, the existing alphaBitmap is reused unchanged. Everything runs in one call with no
+ * suspension.
  */
 package app.brightness.draw;
 
@@ -62,48 +65,20 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ImageHolder imageHolder = this.holder;
-        // With sampleLevel zero, the base is cleared and filled black here and again at the end,
-        // and alphaBitmap keeps its earlier contents.
-        if (ImageViewModel.sampleLevel == 0) {
-            Canvas baseCanvas = imageHolder.baseCanvas;
-            Intrinsics.checkNotNull(baseCanvas);
-            baseCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            Canvas fillCanvas = imageHolder.baseCanvas;
-            Intrinsics.checkNotNull(fillCanvas);
-            fillCanvas.drawARGB(255, 0, 0, 0);
-        } else {
-            Canvas outputCanvas = new Canvas(imageHolder.bitmaps.bitmap);
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // Grayscale (luminance) matrix, scaled by the sample level
+        Bitmap source = imageHolder.bitmaps.source;
+        Intrinsics.checkNotNullParameter(source, "srcBmp");
+        // With sampleLevel zero, alphaBitmap keeps its earlier contents.
+        if (ImageViewModel.sampleLevel != 0) {
+            // Luminance gain, scaled by the sample level
             float gain = ((24 - ImageViewModel.sampleLevel) / 24.0f) * 2 / 0.5f;
-            colorMatrix.set(new float[]{0.213f * gain, 0.715f * gain, gain * 0.072f, 0.0f, 0.0f, 0.213f * gain, 0.715f * gain, gain * 0.072f, 0.0f, 0.0f, 0.213f * gain, 0.715f * gain, gain * 0.072f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-            Paint paint = imageHolder.paint;
-            // The filter is set on the shared paint and removed right after the draw, so later
-            // users of the paint are not tinted.
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            outputCanvas.drawBitmap(imageHolder.bitmaps.source, 0.0f, 0.0f, paint);
-            paint.setColorFilter(null);
             Bitmap alphaBitmap = imageHolder.alphaBitmap;
             Intrinsics.checkNotNull(alphaBitmap);
-            Bitmap output = imageHolder.bitmaps.bitmap;
-            Intrinsics.checkNotNullParameter(output, "srcBmp");
-            int width = output.getWidth();
-            int height = output.getHeight();
-            // width * height ints are read. alphaBitmap must be at least as large as the output,
-            // or setPixels throws IllegalArgumentException.
-            int[] pixels = new int[width * height];
-            output.getPixels(pixels, 0, width, 0, 0, width, height);
-            int length = pixels.length;
-            // The green channel becomes the alpha of a black pixel
-            for (int i = 0; i < length; i++) {
-                // Example: a gray pixel with green 200 becomes black with alpha 200.
-                pixels[i] = Color.argb(Color.green(pixels[i]), 0, 0, 0);
-            }
-            alphaBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            writeGrayMask(source, alphaBitmap, gain);
         }
         Canvas outputCanvas = new Canvas(imageHolder.bitmaps.bitmap);
-        Bitmap source = imageHolder.bitmaps.source;
-        Intrinsics.checkNotNullParameter(source, "srcBmp");
+        // The output is cleared first, so nothing it held before shows through translucent
+        // source pixels.
+        outputCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         // This matrix doubles red, green and blue and keeps alpha, with results clamped at 255. A
         // new Paint is used so the shared paint's state does not affect this draw.
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(new ColorMatrix(new float[]{2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
@@ -150,4 +125,34 @@
         maskCanvas.drawColor(Color.BLACK);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes into alphaBitmap one black pixel per source pixel, whose alpha is that pixel's scaled
+     * luminance. The values are read straight from the source, so neither the output's earlier
+     * contents nor the shared paint's state can change the mask. Only the area both bitmaps cover
+     * is written; if alphaBitmap reaches beyond the source, it is made fully transparent first.
+     */
+    private static void writeGrayMask(Bitmap source, Bitmap alphaBitmap, float gain) {
+        int width = Math.min(source.getWidth(), alphaBitmap.getWidth());
+        int height = Math.min(source.getHeight(), alphaBitmap.getHeight());
+        if (width < alphaBitmap.getWidth() || height < alphaBitmap.getHeight()) {
+            alphaBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int length = pixels.length;
+        // Example: at gain 2, an opaque gray pixel of 100 becomes black with alpha 200.
+        for (int i = 0; i < length; i++) {
+            pixels[i] = Color.argb(grayLevel(pixels[i], gain), 0, 0, 0);
+        }
+        alphaBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Weighted luminance of the color times gain, rounded and clamped to 0..255.
+     */
+    private static int grayLevel(int color, float gain) {
+        float level = (0.213f * Color.red(color) + 0.715f * Color.green(color) + 0.072f * Color.blue(color)) * gain;
+        return Math.max(0, Math.min(255, Math.round(level)));
+    }
 }
